The highlights screen always opens on the Recent tab when it is visited afresh. Anyone who mainly browses highlights by book has to tap Books again on every visit, and swiping is switched off, so that tap is the only way across. The screen should open on whichever tab was showing when it was last left, and this should still hold after the app has been closed and started again. On a first visit, with nothing remembered, it should open on Recent as it does today. Tab order, titles and contents should stay the same.

The pager gets its adapter in showFragments, has user input disabled, and is then left wherever it starts. Nothing there chooses a page, so a freshly created pager sits at position 0, which createFragment maps to RecentHighlightFragment. That is a sensible default for a first visit, but it is also the answer on the hundredth visit for somebody who only ever uses the book list.

ViewPager2 does keep its current item in the saved view state, so rotation or a return from a screen further up the back stack brings the right page back by itself. That state belongs to one fragment instance, though. When the screen is opened as a new instance, or the app is started cold, there is no saved state and the pager is back at 0. The gap is therefore memory that outlives the fragment, and instance state cannot fill it.

I considered holding the choice in the view model, because the screen already has one and calls getHighlights on it in onResume. It would survive a new fragment instance but not a new process, and the wish covers closing and restarting the app. It would also put a detail of this screen's layout into a class that is probably used by other fragments too. Shared preferences are the smallest thing that lasts long enough, and they are part of the platform, so no new dependency comes in.

The next question is what to store. The raw pager position would work today, but a bare 1 only means the book list for as long as the order never changes. I prefer a short key per tab, "recent" and "books", so that a stored value keeps its meaning if a tab is ever inserted or moved. This calls for one place that ties position, key and title together, and a private enum, HighlightTab, does that: its ordinal is the position, and it carries the key and the title resource.

Once the enum exists, the adapter should use it instead of carrying its own knowledge of the order. At present createFragment and getPageTitle each have a when on the position, with 0 for recent and else for books, and getItemCount is a literal 2. If I added a third description of the same order beside those, they could drift apart and the screen might reopen on the wrong tab. So createFragment switches on the tab, getPageTitle reads its titleRes, and getItemCount is the number of enum entries, which is still 2.

The present when expressions accept any position and treat everything other than 0 as books. SectionsPagerAdapter is a public inner class, so I keep that behaviour exactly and do not let an odd index throw. HighlightTab.at uses getOrElse with BOOKS as the fallback: at(0) is RECENT, at(1) is BOOKS, and at(5) or at(-1) is BOOKS as well, matching the else branches of today.

For the moment of saving I looked at a page change callback and at onPause. A callback has to be registered and unregistered along with the view, and ViewPager2 also reports selections that come from layout or from programmatic moves, so it would write at times when the user has chosen nothing. onPause runs however the screen is left, whether by navigation, by the home button or ahead of a rotation, and it only needs to read currentItem once. It pairs naturally with the existing onResume, and the binding is certain to be set by then, since a fragment cannot be paused before its view has been created and resumed.

Writing with apply is enough here. The value is tiny, the in-memory copy is updated at once, so a new instance opened straight afterwards reads the fresh key, and the platform waits for pending writes when an activity stops. The loss to fear is a process killed abruptly within that short window, and its cost is one extra tap.

The position has to be set in showFragments after the adapter is assigned and before the tabs are tied to the pager. The comment on getPageTitle says that a TabLayoutMediator labels the tabs; when it attaches, it takes the pager's current item as the selected tab, so the strip and the page agree from the start. Its attach call belongs further down the same function, after the tab colours, and that order is the one thing to check. I pass false for smooth scrolling because this is a starting point and not a movement the user should watch.

Taking two inputs through it: with empty preferences, getString returns null, withKey(null) finds no match and gives RECENT, and setCurrentItem(0, false) leaves the pager where it already is, which is what happens today. If the user taps Books and leaves, currentItem is 1, at(1) is BOOKS and "books" is stored. A new instance now stays at 0 under the present lines, whereas under the new ones withKey("books") gives BOOKS, whose ordinal is 1, and the pager opens on BookHighlightFragment. A key that no longer belongs to any tab is treated like null and lands on Recent.

Restored view state still arrives after onViewCreated and takes precedence over the position I set. The two do not conflict, because onPause has run before the old view goes away and has stored the same page that the pager saves for itself. Setting the item this early creates no child fragments either, as those only appear during layout, so the adapter is still empty when its own state is handed back to it.

The empty state needs no special treatment. The tabs and pager are hidden when the total is zero, but a hidden pager keeps its current item, so leaving an empty screen writes back the tab that was read on the way in. Somebody who removes every highlight and later adds new ones therefore gets their usual tab back. The header comment lists what the fragment does over its lifecycle, so it should mention the remembered tab too.

A test should launch the fragment with cleared preferences and expect currentItem 0, then select position 1, destroy the scenario, launch again and expect currentItem 1 with the second tab selected. A second case should store an unknown key and expect 0. It is also worth asserting that the item count is 2 and that the titles for 0 and 1 are still the recent and books strings, since those now come from the enum.

@@ -2,12 +2,15 @@
  * Hosts a two-tab pager of recent highlights and per-book highlights, sharing an activity-scoped
  * BookHighlightViewModel. onCreate obtains the view model, onCreateView inflates the binding and
  * sets this fragment as its handler, and onViewCreated registers the observer before building the
- * pager. Each onResume asks the view model to reload highlights, and each emission toggles between
- * an empty-state layout and the tabs based on the total count. The add action navigates to book
- * selection.
+ * pager. The pager opens on the tab that was showing when the screen was last left, which onPause
+ * keeps in shared preferences. Each onResume asks the view model to reload highlights, and each
+ * emission toggles between an empty-state layout and the tabs based on the total count. The add
+ * action navigates to book selection.
  */
 package com.valnevel.readmore.highlight.books
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,27 +34,47 @@
     private lateinit var viewModel: BookHighlightViewModel
     lateinit var binding: FragmentManageHighlightBinding
 
+    private companion object {
+        const val PREFERENCES_NAME = "manage_highlight"
+        const val KEY_LAST_TAB = "last_tab"
+    }
+
     /**
-     * Position 0 is recent highlights and any other position falls back to the book list;
-     * getItemCount limits positions to 0 and 1.
+     * The tabs in display order, so a tab's ordinal is its pager position. The key is what gets
+     * stored for the last used tab, which keeps stored values independent of that order.
+     */
+    private enum class HighlightTab(val key: String, val titleRes: Int) {
+        RECENT("recent", R.string.recent),
+        BOOKS("books", R.string.books);
+
+        companion object {
+            /** Any position without a tab of its own falls back to the book list. */
+            fun at(position: Int): HighlightTab = values().getOrElse(position) { BOOKS }
+
+            /** A missing or unknown key falls back to recent highlights. */
+            fun withKey(key: String?): HighlightTab =
+                values().firstOrNull { it.key == key } ?: RECENT
+        }
+    }
+
+    /**
+     * Pages follow the order of HighlightTab; getItemCount limits positions to the tabs defined
+     * there.
      */
     inner class SectionsPagerAdapter(manager: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(manager, lifecycle) {
 
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> RecentHighlightFragment()
-            else -> BookHighlightFragment()
+        override fun createFragment(position: Int): Fragment = when (HighlightTab.at(position)) {
+            HighlightTab.RECENT -> RecentHighlightFragment()
+            HighlightTab.BOOKS -> BookHighlightFragment()
         }
 
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = HighlightTab.values().size
 
         /**
          * Not an adapter override; TabLayoutMediator calls it to label each tab, reaching the
          * fragment's getString through inner-class access.
          */
-        fun getPageTitle(position: Int): String = when (position) {
-            0 -> getString(R.string.recent)
-            else -> getString(R.string.books)
-        }
+        fun getPageTitle(position: Int): String = getString(HighlightTab.at(position).titleRes)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,11 +111,21 @@
         viewModel.getHighlights(true)
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Every way of leaving the screen passes through here, so the tab showing now is the one
+        // to open on next time.
+        storeLastTab()
+    }
+
     private fun showFragments() {
         val sectionsPagerAdapter = SectionsPagerAdapter(childFragmentManager, lifecycle)
         binding.viewPager.adapter = sectionsPagerAdapter
         // Swiping is disabled, so pages change only through tab taps.
         binding.viewPager.isUserInputEnabled = false
+        // Set before the mediator is attached, so the tab strip starts on the same tab as the pager.
+        binding.viewPager.setCurrentItem(readLastTab().ordinal, false)
 
         binding.tabLayout.setTabTextColors(
             ContextCompat.getColorStateList(
@@ -134,6 +167,18 @@
         }
     }
 
+    /** The tab kept by the last onPause, or recent highlights when nothing has been stored yet. */
+    private fun readLastTab(): HighlightTab =
+        HighlightTab.withKey(tabPreferences().getString(KEY_LAST_TAB, null))
+
+    private fun storeLastTab() {
+        val tab = HighlightTab.at(binding.viewPager.currentItem)
+        tabPreferences().edit().putString(KEY_LAST_TAB, tab.key).apply()
+    }
+
+    private fun tabPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     override fun onAddClicked() {
         findNavController().navigate(R.id.action_nav_book_highlight_to_nav_select_book)
     }
